The start level leaves nothing to collect on the long run from the crocodile at 3000 to the steps at 5500. Tickets appear only at the hammer, on the steps and at the wheel. Add a row of evenly spaced tickets across that stretch, at the same height as the hammer's ticket, so the longest empty part of the level gives the player something to pick up.

The constructor places each prop at a fixed x. Tickets are added to the foreground only as offsets from other actors: one above the hammer, one above each step, and one above the wheel. After the crocodile at x 3000, nothing is placed until the steps at 5500. That 2500-unit run is by far the longest gap between collectible tickets in the level. The header comment lists exactly these three ticket sources, so the gap comes from the layout itself, not from an oversight elsewhere.

The existing ticket code suggests two ways to fill it. I could hang the tickets off the crocodile, as the hammer's and the wheel's tickets hang off their actors. But the crocodile takes this level, adds a lever to the middleground and changes level velocity. Its extent is probably not a good fixed anchor, and tying the row to its x would also carry over the coupling the hammer comment already warns about. The steps loop is the other model. It derives positions from each step, but there is nothing to iterate over in the gap. So the row gets its own fixed numbers: a start x, a count and a spacing, written as small local values so the row can be moved or stretched in one place. Every prop position in the file is a fixed literal too, so this matches the file's style.

For the height I use 155. That is the hammer's ticket height: hammer.getY() + 90 with the hammer at y 65. The row then sits at a height the player already reaches near the start. I start at 3800 to leave the crocodile some room, since its width is not known here. I use eight tickets 150 apart. The first lands at (3800, 155) and the last at 3800 + 7 × 150 = 4850, so the row ends 650 before the steps at 5500. The first step's ticket at (5515, 205) stays clear of it. Today a player crossing from 3000 to 5500 collects zero tickets. With the row in place, that same run passes eight.

Each ticket is a plain new Ticket positioned and added to the foreground, exactly as the existing ones are, so nothing about how tickets are drawn or collected changes. If the level's end logic or a score counts total tickets, the total probably rises by eight. That still has to be checked against whatever compares the count. The header comment names the ticket sources, so it has to mention the new row, or it becomes incomplete.

A test could build a StartLevel and count the Ticket actors in the foreground whose x lies between 3000 and 5500. It should find eight. It should also check that all of them share y 155 and are spaced 150 apart, from 3800 to 4850. The test already asserting that the platform screen's level is a StartLevel keeps working, because the public constructor is unchanged.

@@ -3,7 +3,8 @@
  * background, middleground and foreground layers. From left to right they are the hammer at 1900,
  * carousels, the crocodile at 3000, steps at 5500, sugar man and a carousel at 6500, the wheel at
  * 7500, the mirror at 9000, and the end at 10900. Tickets go into the foreground at offsets from
- * the hammer, from each step and from the wheel.
+ * the hammer, from each step and from the wheel, plus a row of eight tickets at y 155 between the
+ * crocodile and the steps, from x 3800 to 4850.
  */
 package it.jaldator.lunapark.platform.start;
 
@@ -43,6 +44,18 @@
 		Crocodile crocodile = new Crocodile(this);
 		crocodile.setPosition(3000, 30);
 		foreground.addActor(crocodile);
+		
+		// Row of tickets across the empty run between the crocodile and the steps, at the height of
+		// the hammer's ticket; the first is at (3800, 155) and the last at (4850, 155).
+		int trailCount = 8;
+		float trailStartX = 3800;
+		float trailSpacing = 150;
+		float trailY = 155;
+		for(int i = 0; i < trailCount; i++) {
+			Ticket ticketTrail = new Ticket();
+			ticketTrail.setPosition(trailStartX + i * trailSpacing, trailY);
+			foreground.addActor(ticketTrail);
+		}
 		
 		Steps steps = new Steps();
 		steps.setPosition(5500, 30);
